The range of the time picker can only be given as two finished dates. A caller who wants "the last thirty days" or "up to today" has to do the calendar arithmetic itself, and a builder that is kept and built again later still offers the old limits. Let either side of the range be given as a distance from the current moment, worked out afresh on every build. Such a side should cover the whole of the smallest unit the picker shows, so a date-only picker accepts all of the first and last day. Whichever way a side was set last wins, and fixed dates keep working as today.

The builder holds its range as two Calendar fields, startDate and endDate, and setRangDate is the one setter that fills them. It stores exactly the objects it receives, with null meaning an open side. Nothing in the builder knows about the current moment: build simply hands the builder to a new TimePickerView. Any range that is really a rule, such as thirty days back until today, therefore has to be turned into dates by the caller before it gets here.

That has two costs. The first is repeated arithmetic at each call site, where the time of day is easily forgotten. The second is staleness. The comment in build says that each call makes a new picker from the builder's current values, and those values are whatever dates were worked out when setRangDate was called. A builder prepared on Monday and built again on Wednesday still ends its range on Monday, because nothing recomputes it.

The time of day matters because of how the limits are applied. TimePickerView compares the picked moment with startDate and endDate as full Calendar values and returns a clone of the limit when the pick falls outside, and it takes the year wheel's bounds from the same two fields. A limit computed as plain now minus something carries the current hour and minute, which a date-only picker never shows to the user.

I want to solve this where the settings live. Since the picker already reads startDate and endDate, the builder can remember a distance from now for each side and turn it into an ordinary date in build, just before the picker is constructed. The picker needs no new concept. Computing the date in the setter would be shorter, but it would freeze the moment at configuration time and leave the staleness in place. Having the picker interpret distances would spread one rule over two classes.

Each side gets its own setter, setRangStartFromNow and setRangEndFromNow, taking a Calendar field and a signed amount with the meaning of Calendar.add. A single method with both distances looks compact, but it cannot express a range with one open side or one fixed side without extra conventions. With separate setters, an adults-only birthday picker needs just an end of minus eighteen years, and the start stays open as it does now when startDate is null. The signed amount also covers ranges lying wholly in the past or the future.

The widening follows the wheels. I look for the finest wheel that shows, then set every field below it to its lowest value for a start and its highest for an end, and finish with the milliseconds. Whether a wheel shows has to follow the rule documented for type: a null array, or a position past the end of a short one, counts as shown. With the default type the day is the finest wheel, so limits land on day boundaries. If no wheel is switched on, the search stops at the year and the year itself is left alone.

Take a build at 10:30 on 15 March 2024 with the default wheels and a range of the last thirty days. Today a caller who subtracts thirty days and passes the result to setRangDate stores 14 February 2024 at 10:30. If the pick for that first day stands at midnight, it is before the limit and comes back as 10:30. With the new setter the start becomes 14 February at 00:00:00.000, so the midnight pick is returned as it is. An end of zero days becomes 15 March at 23:59:59.999, and any moment of that day is accepted.

The order of widening is less innocent than it looks. Suppose only the year wheel shows, the date is 15 February 2023, and the end is zero years from now. Going from coarse to fine sets the month to December first and then asks for the last day, which gives 31 December 2023. Going the other way would ask for the last day while the month is still February and end on 28 December, silently losing three days. I put a short comment on the loop because a later tidy-up could easily reverse it.

The two ways of setting a side need a clear precedence. setRangDate drops any distance on both sides, including when it is passed null, because null there means open and must not let an older relative limit return. A relative setter replaces its own side only, so a fixed start can be combined with an end of today. Code that assigns the public startDate field directly after setting a relative start has its value overwritten in build, which is why the field's comment now says who fills it. Callers that never use the new setters have no distances stored, so build leaves both fields untouched for them.

Both sides are worked out from one reading of the clock. Two separate readings could straddle midnight, and a range meant to be a single day would then span two. I do not check that the start comes before the end. A pair of distances can be the wrong way round, just as a pair of fixed dates can, and the existing comment in setRangDate already describes that outcome: the start is checked first.

One consequence deserves an open statement. A picker keeps the builder it was made from and reads the limits from it when a time is picked. Building a second picker from the same builder therefore refreshes the limits seen by the first one too. Calling setRangDate between two builds has the same effect today, so this is not a new kind of sharing. Giving each picker its own private settings would be a separate decision, and I only mention the effect in the comment on build.

Tests should pin the limits after build: the whole-day bounds with the default wheels, the year-only end on 31 December when run from a short month, and minute bounds for a type that hides only the seconds. They should also cover a short type array, which counts its missing positions as shown, so only the milliseconds are widened. Finally they should check that setRangDate with nulls after a relative setter leaves both sides open, and that fixed dates are still the same objects after build. Since the clock is read inside build, the expected dates have to be derived from a reading taken just before and just after it.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings read field by field by the TimePickerView that build creates. Setters return
  * this for chaining. The constructor fixes the context and the 确定 listener; TimePickerView calls
- * that listener without a null check, so one must be given.
+ * that listener without a null check, so one must be given. A side of the range that is set
+ * relative to now turns into a date only in build.
  */
 package com.brivitro.framework.pickerview.builder;
 
@@ -18,6 +19,11 @@
  * 时间选择器的参数，build 生成选择器
  */
 public class TimePickerBuilder {
+    /** Calendar fields of the six wheels, in the order of type */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
     public final Context context;
     public final OnTimeSelectListener selectListener;
     public OnTimeSelectChangeListener changeListener;
@@ -29,6 +35,7 @@
     public boolean[] type = {true, true, true, false, false, false};
     /**
      * A start date's year opens the year wheel; null opens it 100 years before the current year.
+     * build overwrites this, or endDate, when that side is set relative to now.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -39,6 +46,9 @@
      */
     public int subCalSize = 17;
     public int itemVisibleCount = 5;
+    /** Calendar field and amount to add to now; null leaves startDate or endDate as it is */
+    private int[] startOffset;
+    private int[] endOffset;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -50,7 +60,10 @@
         return this;
     }
 
-    /** year, month, day, hour, minute, second: which wheels show */
+    /**
+     * year, month, day, hour, minute, second: which wheels show. The finest one shown also decides
+     * how far a side of the range relative to now is widened.
+     */
     public TimePickerBuilder setType(boolean[] type) {
         // The array itself is kept, so changes to it before build still take effect.
         this.type = type;
@@ -92,17 +105,63 @@
         return this;
     }
 
-    /** null keeps that side open */
+    /**
+     * Starts the range at now moved as by Calendar.add: DAY_OF_MONTH and -30 is thirty days ago.
+     * Worked out on each build, from the beginning of the finest unit that has a wheel.
+     */
+    public TimePickerBuilder setRangStartFromNow(int field, int amount) {
+        this.startOffset = new int[]{field, amount};
+        return this;
+    }
+
+    /** Like setRangStartFromNow for the end, up to the last moment of that unit. */
+    public TimePickerBuilder setRangEndFromNow(int field, int amount) {
+        this.endOffset = new int[]{field, amount};
+        return this;
+    }
+
+    /** null keeps that side open; both sides replace any set relative to now */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // If the start is after the end, a picked time before the start comes back as the start,
         // because TimePickerView checks the start first.
         this.startDate = startDate;
         this.endDate = endDate;
+        this.startOffset = null;
+        this.endOffset = null;
         return this;
     }
 
+    /** Sides relative to now are renewed here, also for pickers built earlier from this builder. */
     public TimePickerView build() {
+        // One reading of the clock serves both sides.
+        Calendar now = Calendar.getInstance();
+        if (startOffset != null) {
+            startDate = fromNow(now, startOffset, false);
+        }
+        if (endOffset != null) {
+            endDate = fromNow(now, endOffset, true);
+        }
         // Each call makes a new picker from the builder's current values.
         return new TimePickerView(this);
     }
+
+    private Calendar fromNow(Calendar now, int[] offset, boolean end) {
+        Calendar date = (Calendar) now.clone();
+        date.add(offset[0], offset[1]);
+        int finest = WHEEL_FIELDS.length - 1;
+        while (finest > 0 && !isWheelShown(finest)) {
+            finest--;
+        }
+        // Coarse to fine, so the last day is taken from the month already set.
+        for (int i = finest + 1; i < WHEEL_FIELDS.length; i++) {
+            int field = WHEEL_FIELDS[i];
+            date.set(field, end ? date.getActualMaximum(field) : date.getActualMinimum(field));
+        }
+        date.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return date;
+    }
+
+    private boolean isWheelShown(int index) {
+        return type == null || index >= type.length || type[index];
+    }
 }
